Base64 decoding breaks on line-wrapped input. MIME mail bodies normally carry Base64 in lines of at most 76 characters separated by CRLF, and the mail code decodes such text through this class. Today a line break is treated like any other character. It is looked up as an invalid value and shifts every later group, so the decoded bytes are wrong. `decode` should ignore CR, LF, space and tab. `decodeWithHeader` should split after the last complete group of real Base64 characters. Input without whitespace must decode exactly as it does now.

`decode(byte[])` assumes the input is a clean run of Base64 characters. It sets `padding` to `base64.length / 4` and treats group i as the four characters starting at `i << 2`. It looks each one up in `decodeTable` and sizes the output as the length minus the trailing '=' signs minus the group count. Nothing in that path knows about whitespace. A CR or LF is just a byte whose table entry is -1. `decodeWithHeader` has the same blind spot: it computes `whole` from the raw `length()` of the string.

Line-wrapped input therefore fails in two ways at once. First, each break sits inside some group, so that group mixes -1 values into the shifts and yields garbage. Every group after it is also misaligned by two characters. Second, the length arithmetic is off. "TQ==\r\n" has length 6, and the trailing-'=' loop stops at once because the last byte is '\n'. So `paddingOfb64` stays 6, `padding` is 1, and `outb` gets 5 bytes. Group 0 is "TQ==" and correctly writes 'M', but four zero bytes follow. "TWFu\r\nTWFu" gives 8 bytes. The first three are "Man", and the second group is "\r\nTW", which decodes to nonsense.

The fix that fits the class is to drop CR, LF, space and tab before any of the existing arithmetic runs. After that, the group loop, the '=' scan and the output sizing all see the compact string they were written for. I add a private `stripWhitespace` and call it at the very top of `decode(byte[])`, before the empty check, so input made only of whitespace still returns `new byte[0]`. It copies the kept bytes into a scratch array and returns the input itself when nothing was removed. Otherwise it trims the copy with the existing `slice`. A shared `isWhitespace(int)` defines the four skipped characters in one place, so the byte path and the string path agree.

There is a second option. I could keep the main loop and have it skip whitespace while it collects each group. That would mix cursor handling into the bit-shifting code and would still leave the up-front length and padding calculations wrong. A separate pass costs one array copy but leaves the tested decoding core untouched. I also considered skipping every byte whose `decodeTable` entry is -1. That would silently accept real corruption, and it would treat '=' specially in a way the padding logic does not expect. So only the four whitespace characters are skipped.

`decodeWithHeader` needs its own change. Streaming code hands it arbitrary chunks and keeps "str" to prepend to the next chunk. The prefix it decodes must therefore end exactly where a whole group of significant characters ends. If it splits on raw length, whitespace shifts the cut into the middle of a group. I first count the non-whitespace characters and round that count down to a multiple of 4 to get `wanted`. Then I walk forward until `wanted` significant characters have been passed, and `whole` ends up just past the one that completes the last group. For "TWFu\r\nTW" this gives 6 significant characters, so `wanted` is 4 and `whole` is 4. "data" decodes to "Man" and "str" is "\r\nTW". Whitespace left in "str" is harmless because it is stripped again when the next chunk is decoded.

Compatibility is easy to check. For input with no whitespace, `stripWhitespace` returns the same array and `decode` behaves exactly as before. In `decodeWithHeader`, `wanted` then equals length minus length % 4 and the walk stops at the same index. So a 10-character clean string still decodes its first 8 characters and keeps the last 2. The byte-array callers, the string callers and the header-splitting callers all keep their current results for clean text.

Several comments change along with the code. The class header says what decode skips and that decodeWithHeader counts only significant characters. The javadoc and the worked example in `decodeWithHeader` now describe the new split. The comment in the group loop about ignoring characters after the last whole group stays true, because it now applies to the stripped array. Non-ASCII bytes are still indexed directly into `decodeTable`, as the table's own comment warns.

A test should pin down several cases: "TQ==\r\n" decodes to the single byte 'M'; "TWFu\r\nTWFu" decodes to "ManMan"; a string of only "\r\n" decodes to an empty array; and `decodeWithHeader("TWFu\r\nTW")` yields "Man" with "\r\nTW" as the tail. It should also show that a clean 10-character string splits at 8 as it does today, and that an encode/decode round trip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and Base64 text with the standard alphabet and '=' padding. Static tables
  * map each 6-bit value to its character and back, with -1 marking bytes outside the alphabet.
- * decode works through whole 4-character groups, decodeWithHeader decodes the whole-group prefix
- * of a string and keeps the tail as text, and encode emits padded groups of four.
+ * decode skips CR, LF, space and tab, as found in line-wrapped MIME bodies, and works through
+ * whole 4-character groups of what remains; decodeWithHeader decodes the whole-group prefix of a
+ * string, counting only those significant characters, and keeps the tail as text, and encode
+ * emits padded groups of four.
  */
 package unnamed;
 
@@ -66,6 +68,9 @@
     public static byte[] decode(byte[] base64)
     {
         int padding = 0;
+
+        // Line breaks and blanks carry no data; dropping them first keeps every group aligned.
+        base64 = stripWhitespace(base64);
 
         if (base64.length == 0)
         {
@@ -173,14 +178,31 @@
     }
 
     /**
-     * Decodes the longest prefix of whole 4-character groups into "data" and keeps the rest, as
-     * text, in "str".
+     * Decodes the longest prefix holding whole 4-character groups into "data" and keeps the rest,
+     * as text, in "str". CR, LF, space and tab do not count towards a group.
      */
     public static java.util.Hashtable decodeWithHeader(String base64)
     {
-        // For a 10-character string whole is 8: the first 8 characters are decoded under "data"
-        // and the last 2 go under "str".
-        int whole = base64.length() - base64.length() % 4;
+        // For a 10-character string without whitespace whole is 8: the first 8 characters are
+        // decoded under "data" and the last 2 go under "str". With whitespace, the split falls
+        // just after the character that completes the last whole group.
+        int significant = 0;
+        for (int i = 0; i < base64.length(); i++)
+        {
+            if (!isWhitespace(base64.charAt(i)))
+            {
+                significant++;
+            }
+        }
+        int wanted = significant - significant % 4;
+        int whole = 0;
+        for (int count = 0; count < wanted; whole++)
+        {
+            if (!isWhitespace(base64.charAt(whole)))
+            {
+                count++;
+            }
+        }
         java.util.Hashtable result = new java.util.Hashtable();
         result.put("data", decode(base64.substring(0, whole)));
         result.put("str", base64.substring(whole));
@@ -219,4 +241,28 @@
         return out;
     }
 
+    private static boolean isWhitespace(int b)
+    {
+        return b == '\r' || b == '\n' || b == ' ' || b == '\t';
+    }
+
+    /**
+     * Returns the input without CR, LF, space and tab, or the input itself if it has none.
+     */
+    private static byte[] stripWhitespace(byte[] base64)
+    {
+        byte[] kept = new byte[base64.length];
+        int n = 0;
+
+        for (int i = 0; i < base64.length; i++)
+        {
+            if (!isWhitespace(base64[i]))
+            {
+                kept[n++] = base64[i];
+            }
+        }
+
+        return n == base64.length ? base64 : slice(kept, 0, n);
+    }
+
 }
